The kit-detection task (type 3) checks each kit class with a plain `Class.forName`, which has two problems.

First, it runs the static initializer of every kit class it finds, just to learn whether that class exists.

Second, it only tolerates `ClassNotFoundException`. If a kit class is on the classpath but cannot be linked, for example because a dependency is missing, the error escapes `run()`. The remaining kits are then never probed, and no mask or event is produced.

Detection should answer only "is this kit usable". It should treat an unlinkable class as absent and always finish the scan.

Task type 3 builds a bundle and a bitmask describing which kits are included. It walks two parallel arrays: `strArr` holds fully qualified class names and `strArr2` holds the matching bundle keys. For each index it calls `Class.forName(str2)`. If that returns, it puts 1 under the key and sets bit `i` in `i2`. A `ClassNotFoundException` is caught and ignored, so a missing class simply leaves its bit clear. The comment after the probe says the loop stops after index 10, the last of 11 entries. It also gives an example: with only the first and third classes found, the mask is 1 | 4 = 5.

The one-argument `Class.forName` does more than this task needs. It loads the class and also initializes it, so each kit class that is present has its static initializer run. The purpose of the probe is only to learn whether the kit is included. Running initializers of unrelated libraries as a side effect of a presence check is wasteful. It can also do real work or fail at a moment nobody chose.

The second problem is more serious. The catch clause names only `ClassNotFoundException`. Class loading can also end in a `LinkageError`. `NoClassDefFoundError` is raised when the named class exists but a superclass, interface or other dependency it needs at link time is missing. `ExceptionInInitializerError` is raised when the static initializer that `forName` insists on running throws. Neither is a `ClassNotFoundException`, so either one escapes the `while (true)` loop and the whole `run()`.

When that happens, the scan stops at the failing index and later indices are never probed. The mask is probably compared and stored only once the last entry has been examined, so nothing is stored and no event is logged. Nothing changes on the next start either: the same class fails the same way every time, so this task can never complete in an app where one kit is half present.

Here is a concrete case with values. Suppose only the first and third classes load cleanly. The billing client class at index 9 is on the classpath, but one of its dependencies is not.

Under the present lines, indices 0 and 2 set bits 1 and 4. Indices 1 and 3 through 8 are caught as not found. Index 9 throws `NoClassDefFoundError` out of the loop. Index 10 is never looked at and the mask of 5 never leaves the method.

Under the new lines, index 9 is reported as absent and bit 9 stays clear. Index 10 is probed as usual, the loop reaches its normal end with a mask of 5, and processing continues exactly as it would have if the billing class were missing altogether.

The fix is to make the probe answer a narrower question: can this class be loaded by the same loader, without initializing it? Loading and linking failures should both mean "not included". I want to put that in one small private static helper. It calls the three-argument `Class.forName(className, false, TaskRunnable.class.getClassLoader())` and returns true on success. It returns false on `ClassNotFoundException` and also on `LinkageError`.

The loader choice keeps the lookup equivalent to today's. The one-argument form resolves against the defining loader of the calling class, and that is `TaskRunnable`'s loader.

Passing `false` for `initialize` removes the static-initializer side effect. It also makes `ExceptionInInitializerError` impossible from this call, because no initializer runs. A class that is later used by its own library is still initialized at that point, in the normal way and on that library's terms.

The loop body then becomes a simple `if` on the helper's result. The bundle key and the bit are set in exactly the same order as before, and the loop structure and bound stay untouched.

I considered a few other ways to do this.

The first is adding a second catch for `LinkageError` right in the loop without touching the `forName` call. That fixes the abort but keeps running initializers, which is the other half of the weakness.

The second is catching `Throwable` around the probe. That would also swallow `OutOfMemoryError` and similar conditions that must not be disguised as "kit absent".

The third is wrapping the whole case in a try/catch. That keeps the task from crashing, but it would still throw away the probes after the failing index and still produce no mask. That is the very result I am trying to avoid.

Moving the probe into a named helper keeps the loop readable. It also puts the "what counts as present" rule, with its reasons, in one place.

Some things deliberately stay the same. The class-name and key tables are unchanged, and so is their pairing by index. The bit for index `i` is still `1 << i`. The loop still ends after index 10, so the comment about the bound and the 1 | 4 = 5 example remain true: two classes that load cleanly at indices 0 and 2 give 5 before and after.

Nothing downstream of the loop needs to change, and neither does the stored preference format. The mask means the same thing it did. The only difference is the bit value reported for a class that used to make the task throw. Before, that class produced no mask at all, so no stored value can have relied on it.

The comment above the loop says it sets one bit per kit class found on the classpath. After this change, found is not quite enough: the class must also link. I want to reword that comment so it stays accurate, and place a short note at the probe explaining why linkage failures count as absent. The helper gets its own brief doc comment.

On edge cases, a class name that does not exist behaves exactly as today. A class that exists and links cleanly also behaves as today, except that its static initializer is no longer run by this probe.

A class whose static initializer would throw used to abort the scan. It is now reported as present, because loading without initializing succeeds. That is the right answer to "is the kit included": the library is there, and whether its initializer works is that library's concern when it is actually used.

A class with a missing superclass or interface is reported absent. `TaskRunnable`'s loader is an application loader and is not null, so the three-argument call resolves against a real loader.

A test should pin down four things:
- A nonexistent name yields "absent".
- A present class yields "present" without its static initializer having run, for example a test class whose initializer increments a counter.
- A class whose static initializer throws still yields "present".
- A class whose superclass cannot be resolved yields "absent" rather than propagating the error.

At the level of the task itself, a run with one unlinkable kit should still produce the mask of the remaining kits rather than throwing.

@@ -106,16 +106,18 @@
                 String[] strArr2 = {"core_lib_included", "login_lib_included", "share_lib_included", "places_lib_included", "messenger_lib_included", "applinks_lib_included", "marketing_lib_included", "gamingservices_lib_included", "all_lib_included", "billing_client_lib_included", "billing_service_lib_included"};
                 int i = 0;
                 int i2 = 0;
-                // Sets one bit per kit class found on the classpath.
+                // Sets one bit per kit class found on the classpath and loadable without linkage
+                // errors.
                 while (true) {
                     int i3 = i + 1;
                     String str2 = strArr[i];
                     String str3 = strArr2[i];
-                    try {
-                        Class.forName(str2);
+                    // The probe does not run the class's static initializer, and a class that is
+                    // present but fails to link counts as absent instead of aborting the scan, so
+                    // every later entry is still probed.
+                    if (isKitClassPresent(str2)) {
                         bundle.putInt(str3, 1);
                         i2 |= 1 << i;
-                    } catch (ClassNotFoundException unused) {
                     }
                     // Stops after index 10, the last of 11 entries; both arrays must stay the same
                     // length and in the same order. With only the first and third classes found,
@@ -303,4 +305,19 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the named class can be loaded by this class's loader, without initializing
+     * it. A missing class and a class whose linkage fails both count as absent.
+     */
+    private static boolean isKitClassPresent(String className) {
+        try {
+            Class.forName(className, false, TaskRunnable.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException unused) {
+            return false;
+        } catch (LinkageError unused) {
+            return false;
+        }
+    }
 }
